The playback direction tab has no way to undo a pick. When a direction is stored, tapping its already highlighted button just saves the same number again and keeps it highlighted. The only way out is choosing another direction, even though the tab already treats 0 as "nothing chosen". A second tap on the highlighted button should clear the choice, store "none", show all four buttons unselected and notify the host as any other change does. That state should also come back when the tab is reopened. A tab that has never been used should look exactly as it does today.

Today every click ends in saveOperation with a fixed number: 1 for forward, 2 for reverse, 3 for reverse-forward and 4 for forward-reverse. saveOperation writes that number under "operation" and calls updateSelection to repaint. It then writes "Settings" under "key" and broadcasts the .USER_ACTION intent with tabinsideoperation 0. Nothing compares the clicked number with what is already stored. A second tap on the highlighted button rewrites the same value, repaints the same highlight and sends another broadcast.

The field comment on selectedOperation1 says 0, the default, means no operation has been chosen. So the stored format already has a "none" value. The user just has no way back to it once they have tapped a direction. That gap is what I want to close, using the tab's own buttons and no new control.

The natural gesture is a toggle: a tap on the highlighted button clears the choice, and a tap on any other button selects it as before. I put this in a small method between onClick and saveOperation. It reads the stored operation before anything is written. If that value equals the clicked number, it calls saveOperation with 0. Otherwise it calls saveOperation with the clicked number.

Routing the clear through saveOperation, instead of writing the preference directly, keeps the "key"/"Settings" write and the tabinsideoperation 0 broadcast the same for both a pick and a clear. The host is told about the change in the same way. Probably it reads "operation" back and already handles 0, since that is the value it sees before any pick. That still has to be checked on the activity side. I give the 0 a name, NO_OPERATION, so the toggle and updateSelection do not each carry an unexplained literal.

The forward case has one snag. Before calling saveOperation(1), onClick first writes 3 under "operation", and its comment explains that this value is overwritten at once. With a toggle that reads the stored value, this pre-write would break forward. The read would always see 3, never 1, so forward could never be cleared. The write never survives anyway, because the next line replaces it. So I drop it together with its comment, and all four cases become the same one-line call. The value finally stored for a forward pick stays 1.

updateSelection also needs work. For values 1 to 3 it sets three icons in its branch and falls through to clear forwardReverseIcon. Value 4 sets all four in its own block and returns. Any other value, including 0, returns without touching a background. So after a clear, the previously highlighted icon would stay highlighted, which is exactly wrong.

I restructure updateSelection as a switch that calls a helper taking the icon to highlight. The helper gives that icon bg_selected and the other three bg_unselected, or all four bg_unselected when passed null. For 1 to 4 the result is the same as now: the matching icon selected and the other three unselected. The repeated setBackgroundResource lines collapse into one loop over the four icons. Values outside 0 to 4 still hit a default branch that changes nothing, as before.

The 0 case needs care. onCreateView calls updateSelection straight away. On a tab that has never been used, the key is absent and getInt returns 0. Today that leaves the layout's own backgrounds alone, and whatever fragment_reverse draws by default is what a new user sees. If I painted all four unselected for every 0, I would change that first impression, which the task rules out.

So the 0 branch checks prefs.preferences.contains("operation"). Only a stored 0 paints everything unselected, because that 0 can only come from a clear. A missing key still leaves the backgrounds as the layout draws them. This relies on prefs.preferences being the SharedPreferences it appears to be from its edit() and getInt calls; contains is part of that same interface. Because the cleared 0 is really persisted, reopening the tab after a clear also shows all four unselected, since onCreateView's updateSelection call sees the stored key.

Example: "operation" holds 2 and the user taps reverse. Now saveOperation(2) runs, 2 is stored again, reverseIcon stays bg_selected and a broadcast goes out. After the change, the toggle reads 2 and sees it equals the clicked 2, so it calls saveOperation(0). The key now holds 0, and since contains is true all four icons get bg_unselected. The same broadcast with tabinsideoperation 0 goes out.

Second example: "operation" holds 2 and the user taps forward. Today 3 and then 1 are written, and forwardIcon ends up selected. After the change, the toggle reads 2, which differs from 1, so saveOperation(1) runs. The stored value and the icons end up as today, minus the short-lived 3. A further tap on forward then reads 1 and clears. On a fresh install, a tap on any button reads the default 0, which never equals 1 to 4, so the first tap always selects.

Several comments have to follow. The class header says a click goes through saveOperation with the button's number, which now needs the clear case. The selectedOperation1 comment should say that 0 can also mean a cleared choice. The updateSelection doc should describe the new 0 handling in place of the fall-through description. The saveOperation doc should note that 0 is accepted and clears the highlight. No name other code may use changes: the fields, onClick, saveOperation and updateSelection keep their signatures. The activity still creates the fragment with the no-argument constructor, and the screen test's type check is unaffected.

A test should pin down four things. Tapping a button twice leaves "operation" at 0 with all four icons on bg_unselected. Tapping a button and then a different one leaves the second number stored and only its icon selected. A fresh fragment without the key keeps the layout backgrounds. A stored 0 survives recreating the view and comes back with nothing highlighted. It is also worth asserting that the clear still sends a broadcast carrying tabinsideoperation 0.

@@ -1,10 +1,11 @@
 /*
  * Playback direction tab whose four buttons are stored as operation numbers in shared preferences:
- * forward 1, reverse 2, reverse-forward 3, forward-reverse 4. A click goes through saveOperation,
- * which stores the number, repaints the highlight via updateSelection and broadcasts the package's
- * .USER_ACTION intent with tabinsideoperation 0. onResume sends the same intent with 1, and both
- * write Settings under key first. onCreateView creates the preferences helper and binds every
- * view, so it must run before the other methods.
+ * forward 1, reverse 2, reverse-forward 3, forward-reverse 4. A click on a button that is not
+ * highlighted goes through saveOperation with its number; a click on the highlighted one stores 0
+ * instead, clearing the choice. saveOperation stores the number, repaints the highlight via
+ * updateSelection and broadcasts the package's .USER_ACTION intent with tabinsideoperation 0.
+ * onResume sends the same intent with 1, and both write Settings under key first. onCreateView
+ * creates the preferences helper and binds every view, so it must run before the other methods.
  */
 package app.speed;
 
@@ -34,9 +35,15 @@
     public PrefsHelper prefs;
     public Typeface typeface;
     /**
-     * Operation last read from preferences; 0, the default, means none chosen yet.
+     * Operation last read from preferences; 0, the default, means none chosen yet or a choice the
+     * user has cleared by tapping its button again.
      */
     public int selectedOperation1 = 0;
+
+    /**
+     * Value stored under operation when no direction is chosen.
+     */
+    public static final int NO_OPERATION = 0;
 
     public void onResume() {
         // Marks this tab under key as Settings, as saveOperation also does, before notifying the
@@ -53,38 +60,47 @@
     }
 
     /**
-     * Gives the icon for the stored operation bg_selected and the others bg_unselected. For 1 to 3
-     * the branch sets three icons and falls through to clear forwardReverseIcon; 4 sets all four
-     * in its own block and returns. Any other value, such as the default 0, returns without
-     * changing any background. Example: operation 2 leaves reverseIcon selected and the other
-     * three unselected.
+     * Gives the icon for the stored operation bg_selected and the others bg_unselected. A stored
+     * NO_OPERATION, left by clearing a choice, gives all four bg_unselected; when nothing has been
+     * stored yet the layout's own backgrounds stay. Any other value returns without changing any
+     * background. Example: operation 2 leaves reverseIcon selected and the other three unselected.
      */
     public void updateSelection() {
-        selectedOperation1 = prefs.preferences.getInt("operation", 0);
-        if (selectedOperation1 == 1) {
-            forwardIcon.setBackgroundResource(R.drawable.bg_selected);
-            reverseIcon.setBackgroundResource(R.drawable.bg_unselected);
-            reverseForwardIcon.setBackgroundResource(R.drawable.bg_unselected);
-        } else if (selectedOperation1 == 2) {
-            forwardIcon.setBackgroundResource(R.drawable.bg_unselected);
-            reverseIcon.setBackgroundResource(R.drawable.bg_selected);
-            reverseForwardIcon.setBackgroundResource(R.drawable.bg_unselected);
-        } else if (selectedOperation1 == 3) {
-            forwardIcon.setBackgroundResource(R.drawable.bg_unselected);
-            reverseIcon.setBackgroundResource(R.drawable.bg_unselected);
-            reverseForwardIcon.setBackgroundResource(R.drawable.bg_selected);
-        } else {
-            if (selectedOperation1 == 4) {
-                forwardIcon.setBackgroundResource(R.drawable.bg_unselected);
-                reverseIcon.setBackgroundResource(R.drawable.bg_unselected);
-                reverseForwardIcon.setBackgroundResource(R.drawable.bg_unselected);
-                forwardReverseIcon.setBackgroundResource(R.drawable.bg_selected);
-            }
-            return;
-        }
-        forwardReverseIcon.setBackgroundResource(R.drawable.bg_unselected);
-
-
+        selectedOperation1 = prefs.preferences.getInt("operation", NO_OPERATION);
+        switch (selectedOperation1) {
+            case 1:
+                paintSelection(forwardIcon);
+                break;
+            case 2:
+                paintSelection(reverseIcon);
+                break;
+            case 3:
+                paintSelection(reverseForwardIcon);
+                break;
+            case 4:
+                paintSelection(forwardReverseIcon);
+                break;
+            case NO_OPERATION:
+                // Only a stored 0 comes from a cleared choice; a missing key keeps the layout's
+                // backgrounds, as on a tab that was never used.
+                if (prefs.preferences.contains("operation")) {
+                    paintSelection(null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets bg_selected on the given icon and bg_unselected on the other three; null leaves all four
+     * unselected.
+     */
+    public void paintSelection(TextView selected) {
+        TextView[] icons = {forwardIcon, reverseIcon, reverseForwardIcon, forwardReverseIcon};
+        for (TextView icon : icons) {
+            icon.setBackgroundResource(icon == selected ? R.drawable.bg_selected : R.drawable.bg_unselected);
+        }
     }
 
     public void onStart() {
@@ -120,7 +136,7 @@
 
     /**
      * The new operation is stored before updateSelection reads it back, so the highlight reflects
-     * the value just chosen.
+     * the value just chosen. NO_OPERATION clears the choice and leaves every icon unselected.
      */
     public void saveOperation(int operation) {
         prefs.preferences.edit().putInt("operation", operation).apply();
@@ -134,27 +150,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnForward:
-                // This 3 is replaced straight away when saveOperation(1) writes 1, so forward ends
-                // up stored as 1.
-                prefs.preferences.edit().putInt("operation", 3).apply();
-                saveOperation(1);
+                toggleOperation(1);
                 break;
 
 
             case R.id.btnForwardReverse:
 
-                saveOperation(4);
+                toggleOperation(4);
                 break;
 
             case R.id.btnReverse:
 
-                saveOperation(2);
+                toggleOperation(2);
                 break;
 
             case R.id.btnReverseForward:
-                saveOperation(3);
-                break;
-
+                toggleOperation(3);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Saves operation, or NO_OPERATION when operation is the one already stored, so a second tap on
+     * the highlighted button clears the choice. The stored value is read before anything is
+     * written, so the comparison sees the earlier pick.
+     */
+    public void toggleOperation(int operation) {
+        int current = prefs.preferences.getInt("operation", NO_OPERATION);
+        if (current == operation) {
+            saveOperation(NO_OPERATION);
+        } else {
+            saveOperation(operation);
         }
     }
 
